In the screenshot viewer, one tap on the delete button removes the attachment straight away. There is no way to back out of a mistaken tap. The tester should confirm the deletion first, and cancelling should leave the viewer open with the attachment kept.

Today the delete button's click listener builds an Intent with `AddAttachmentOperationsImpl.ACTION_DELETE_ATTACHMENT`. It puts the attachment under `EXTRA_ATTACHMENT`, calls `setResult(RESULT_OK, result)` and then `finish()`. All of that happens on the first tap. The button sits over a full-size image that the tester is probably looking at closely, so a stray tap is likely. Once the result goes back, the report screen drops the attachment with no undo. So a mistaken tap loses the screenshot.

The fix is to put a confirmation step between the tap and the result. I want a plain platform `AlertDialog` built from the activity context. It has an OK button that runs the existing result-and-finish code without change, and a Cancel button with a null listener, which just dismisses the dialog. I considered a second tap, or a toast saying "tap again to delete", but a dialog is the usual pattern on this platform and needs no timing state. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resources are needed. Only the short message is a literal. The result Intent, its action, its extra and `RESULT_OK` stay exactly as they are. The caller that reads the result sees no difference, only a later arrival.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The button's visibility logic is untouched, so callers that pass `deleteEnabled` as false still get no button and never see the dialog. If the activity is recreated while the dialog is open, the dialog goes away and the tester simply taps delete again. The activity does not finish in that case, so nothing is lost. A test should check three things: a tap shows the dialog and sets no result; OK gives `RESULT_OK` with `ACTION_DELETE_ATTACHMENT` and the same attachment; Cancel leaves the activity running with no result set.

Example: a tester taps delete once on a screenshot. Today the activity finishes right away with `RESULT_OK`. With the change, a dialog appears. Choosing Cancel keeps the viewer open and the result unset, and choosing OK gives the same result as before.

@@ -8,7 +8,9 @@
 package com.applause.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,10 +90,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent(AddAttachmentOperationsImpl.ACTION_DELETE_ATTACHMENT);
-                result.putExtra(AddAttachmentOperationsImpl.EXTRA_ATTACHMENT, attachment);
-                setResult(RESULT_OK, result);
-                finish();
+                // Ask first so that a stray tap does not drop the attachment; Cancel only closes
+                // the dialog and leaves the result unset.
+                new AlertDialog.Builder(ScreenshotEditorActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Delete this attachment?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent result = new Intent(AddAttachmentOperationsImpl.ACTION_DELETE_ATTACHMENT);
+                                result.putExtra(AddAttachmentOperationsImpl.EXTRA_ATTACHMENT, attachment);
+                                setResult(RESULT_OK, result);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
